When LoadScripts fails partway, for example because the menu folder cannot be parsed, the engine is left half-loaded. The kinds read before the failure already hold the new definitions. The failing kind holds an empty or partial map. The kinds after it still hold whatever an earlier call left. On a first call, some getters succeed while others throw.

Loading should be all-or-nothing. If any kind fails, every map should stay exactly as it was before the call, which is null on a first load. The error messages should stay the same.

LoadScripts fills five maps in a fixed order: paths, animations, levels, menus, resources. For each kind it first assigns a fresh HashMap to the engine field, for example mGamePathMap. It then asks the matching reader for the folder named in mConfig and puts every definition into that field. Each kind has its own try/catch, which turns any exception into a GameException with a kind-specific message such as "Parse path file fail " followed by the cause. The method then stops.

So the engine's state after a failure depends on which kind failed. The comment in the path catch block admits this: loading stops at the first failing kind, and the maps after it keep whatever they held before the call. The maps before it have already been replaced. The failing kind's field has also been replaced, by a new map that is empty when readScriptsFolder throws and partly filled when a cast fails halfway through the values. The result is a mix of old and new definitions that no single call ever produced.

Here is an example under the present lines. The config points at a menu folder the reader cannot parse, and LoadScripts is called for the first time. mGamePathMap, mGameAnimationMap and mGameLevelMap are filled. mGameMenuMap is a new empty map. mGameResourceMap stays null. Afterwards getGamePathMap returns the paths and getGameMenuMap returns an empty map, so looking up "menu_main" gives null. getGameResourceMap throws "ResourceMap is null". LoadLevelObjects also works, because the level map is non-empty, even though the load as a whole failed.

A repeated call goes wrong in a similar way. Suppose a first LoadScripts succeeded and a later one fails on menus. The levels, paths and animations are now the new ones, the menus are gone, and the resources are still the old ones. Code that then looks up a level's animations or resources has no guarantee the two sides belong together.

What I want is for each kind to be read into a local map. The engine fields should be touched only after all five kinds have been read without an exception, and then all five are assigned one after the other. If any kind throws, nothing has been stored yet, so every field keeps its previous value: the previous successful call's maps, or null on a first call.

The code itself suggests other ways. One is to keep writing into the fields and, in each catch block, put back references saved at the start. That needs five saved references and restore logic duplicated in five catch blocks, and it is easy to get wrong when a sixth kind is added. Another is one try around the whole method, but that would lose the per-kind messages like "Parse animation file fail ", and callers or logs may rely on them.

I also consider a generic helper that takes a reader and a target map. The readers probably share a base class that declares readScriptsFolder, but that still has to be checked, and the casts differ per kind. The level kind also has the SCRIPTS_LEVEL_MAX cap. Local maps in the existing per-kind blocks keep the structure and every message intact and need no new imports.

The level cap stays as it is, only counted on the local levelmap instead of the field. The same number of levels is kept, and the choice still follows the iteration order of the reader's values. The empty-path behaviour is also unchanged. A null or empty folder path still yields an empty local map, which becomes an empty field, so that getter still succeeds after a successful load.

These are the caller-visible differences. After a failed first LoadScripts, all five getters throw their existing "... is null" exceptions instead of some returning maps. LoadLevelObjects then throws "Level defines is not loaded", because mGameLevelMap stays null. After a failed later call, every getter returns the maps from the last successful call, and LoadLevelObjects keeps working against those levels.

Successful calls behave exactly as before. Each successful call still installs brand-new map instances, so a caller holding a reference from an earlier getter still sees the old map, as today. The existing checks should be unaffected: the animation, level and menu counts and lookups after a good LoadScripts come from the same per-kind loops.

Reset and Dispose need no change. clearScripts still empties the maps in place and nulls mConfig, and LoadScripts still rejects a null mConfig before any reading starts. The guard on null readers also runs before anything is read, so no state is touched when it throws. LoadLevelObjects keeps its own documented behaviour of clearing the object map before its checks. The object map is a separate load with a separate contract, and only its dependency on the level map is affected.

Several comments become false and have to be rewritten. The comment above the path block says each map is recreated before it is read. The catch comment says the later maps keep their old contents while implying the earlier ones do not. I also want the LoadScripts javadoc and the field documentation to state that the five maps are replaced together.

One edge case is the brief cost of holding two full sets of definitions during a reload, which is acceptable for script data of this size. Another is concurrency. The five assignments are not atomic as a group, so another thread could in theory observe a mix during the swap. Nothing in the engine is synchronized today, and the window is now five plain assignments rather than whole folder reads, so I leave it there.

A test should pin down the first-call case. Use a config whose resource or menu folder fails to parse, call LoadScripts, expect a GameException whose message still starts with the kind's text, and then check that getGamePathMap, getGameLevelMap and the others all throw and that LoadLevelObjects throws as well. A second test should use a config where every kind parses and check that the counts match the folders, which guards the successful path including the level cap.

@@ -61,6 +61,11 @@
 	 * objects have been requested once.
 	 */
 	private HashMap<String,GameObject> mGameObjectMap = null;
+	/**
+	 * The path, animation, level, menu and resource maps are filled only by LoadScripts and are
+	 * replaced together once every kind has been read, so they always come from the same call.
+	 * They stay null until the first LoadScripts that succeeds completely.
+	 */
 	private HashMap<String,GamePath> mGamePathMap = null;
 	private HashMap<String,GameAnimation>mGameAnimationMap = null;
 	private HashMap<String,GameLevel>mGameLevelMap = null;
@@ -147,6 +152,7 @@
 
 	/**
 	 * Read scripts from script folder,include move path,animation,level,menu,resource scripts
+	 * <p>Loading is all-or-nothing: if any kind fails, every map keeps what it held before.
 	 * @throws GameException Read scripts fail
 	 * */
 	public void LoadScripts() throws GameException{
@@ -159,27 +165,28 @@
 			throw new GameException("ScriptsEngine.LoadScripts", "GameConfig is null");
 		}
 		
-		// Each map is recreated before it is read, so a repeated LoadScripts drops the old
-		// entries. A null or empty folder path leaves an empty map rather than null, so its getter
-		// still succeeds.
-		mGamePathMap = new HashMap<String, GamePath>();
+		// Every kind is read into its own local map first, and the engine's maps are replaced
+		// only after all kinds succeed. A repeated LoadScripts therefore drops the old entries,
+		// while a failed one leaves every map as it was before the call. A null or empty folder
+		// path leaves an empty map rather than null, so its getter still succeeds.
+		HashMap<String, GamePath> pathmap = new HashMap<String, GamePath>();
 		try {  
 			if(mConfig.MovePathDefinePath!=null&&!mConfig.MovePathDefinePath.equals("")){
 				for(GameDefineBase o :mMovePathReader.readScriptsFolder(mConfig.MovePathDefinePath).values()){
-					mGamePathMap.put(o.Id, (GamePath)o);
+					pathmap.put(o.Id, (GamePath)o);
 				}	
 			}
 		} catch (Exception e) {
-			// Loading stops at the first failing kind, so the maps after it keep whatever they
-			// held before the call.
+			// Loading stops at the first failing kind. Nothing has been stored yet, so the engine
+			// keeps the maps of the previous successful call, or none at all.
 			throw new GameException("ScriptsEngine.LoadScripts", "Parse path file fail "+e.getMessage());
 		}
 		
-		mGameAnimationMap = new HashMap<String,GameAnimation>();
+		HashMap<String,GameAnimation> animationmap = new HashMap<String,GameAnimation>();
 		try {  
 			if(mConfig.AnimationDefinePath!=null&&!mConfig.AnimationDefinePath.equals("")){
 				for(GameDefineBase o :mAnimationReader.readScriptsFolder(mConfig.AnimationDefinePath).values()){
-					mGameAnimationMap.put(o.Id, (GameAnimation)o);
+					animationmap.put(o.Id, (GameAnimation)o);
 				}	
 			}
 			
@@ -188,14 +195,14 @@
 			
 		}
 		
-		mGameLevelMap = new HashMap<String,GameLevel>();
+		HashMap<String,GameLevel> levelmap = new HashMap<String,GameLevel>();
 		try {  
 			if(mConfig.LevelDefinePath!=null&&!mConfig.LevelDefinePath.equals("")){
 				for(GameDefineBase o :mLevelReader.readScriptsFolder(mConfig.LevelDefinePath).values()){
 					// Levels beyond SCRIPTS_LEVEL_MAX are dropped. Because they come from HashMap
 					// values, which ones are kept depends on iteration order.
-					if(mGameLevelMap.size()<ScriptContants.SCRIPTS_LEVEL_MAX){
-						mGameLevelMap.put(o.Id, (GameLevel)o);
+					if(levelmap.size()<ScriptContants.SCRIPTS_LEVEL_MAX){
+						levelmap.put(o.Id, (GameLevel)o);
 					}
 				}
 			}
@@ -205,11 +212,11 @@
 			
 		}
 		
-		mGameMenuMap = new HashMap<String, GameMenu>();
+		HashMap<String, GameMenu> menumap = new HashMap<String, GameMenu>();
 		try {  
 			if(mConfig.MenuDefinePath!=null&&!mConfig.MenuDefinePath.equals("")){
 				for(GameDefineBase o :mMenuReader.readScriptsFolder(mConfig.MenuDefinePath).values()){
-					mGameMenuMap.put(o.Id,(GameMenu)o);
+					menumap.put(o.Id,(GameMenu)o);
 				}
 			}
 
@@ -217,16 +224,24 @@
 			throw new GameException("ScriptsEngine.LoadScripts", "Parse menu file fail "+e.getMessage());
 		}
 		
-		mGameResourceMap = new HashMap<String, GameResource>();
+		HashMap<String, GameResource> resourcemap = new HashMap<String, GameResource>();
 		try {  
 			if(mConfig.ResourceDefinePath!=null&&!mConfig.ResourceDefinePath.equals("")){
 				for(GameDefineBase o :mResourceReader.readScriptsFolder(mConfig.ResourceDefinePath).values()){
-					mGameResourceMap.put(o.Id,(GameResource)o);
+					resourcemap.put(o.Id,(GameResource)o);
 				}
 			}
 		} catch (Exception e) {
 			throw new GameException("ScriptsEngine.LoadScripts", "Parse resource file fail "+e.getMessage());
 		}		
+		
+		// Every kind was read without error, so all maps are replaced together and always come
+		// from the same call. Callers holding maps from an earlier getter keep the old instances.
+		mGamePathMap = pathmap;
+		mGameAnimationMap = animationmap;
+		mGameLevelMap = levelmap;
+		mGameMenuMap = menumap;
+		mGameResourceMap = resourcemap;
 	}
 	
 	/**
